When adding a direct-debit payment method fails, the panel shows an error banner and closes at once, even if the reason is a small mistake the user could correct. They have to open the panel again and start over. A failed attempt should leave the panel open so the user can try again. After three failures in a row the panel should still close by itself, as it does today after the first, and the code that opened it should be able to learn that this happened. Success should behave exactly as now.

The panel has one result callback on `addDebitCardComponent`, and it receives null on success or an error object on failure. In the failure branch it shows an error banner and then calls `close()` with no condition. So every failure, whatever its cause, ends the panel. The success branch is gentler: it shows its banner, leaves the panel open and lets `onMethodAdded` decide what comes next.

That is the wrong way round for the user. The banner text comes from `error.error`, with a generic string only as a fallback, so the component can evidently give a specific reason. A specific reason is most useful while the form is still on the screen. Today the user reads it over whatever lies behind the panel, and has to open the panel afresh to act on it.

The smallest answer is to drop the `close()` call from the failure branch altogether. The back button already gives the user a way out, so nobody would be trapped. But some failures never go away by trying again, such as an account that cannot be set up at all, and the present code does treat failure as a reason to leave. I prefer to keep that ending and only postpone it: the panel tolerates a short run of failures and then closes by itself.

Another option is to look at the error and stay open only when `error.error` is set, closing on the unexplained ones. I reject it because a missing text says nothing about whether another try would help. A dropped connection could easily be the unexplained kind and is exactly the case where a second try works. Counting failures treats both kinds alike and needs no knowledge of what the error object holds beyond the field already in use.

The limit is three, held in a private constant, `MAX_FAILED_ATTEMPTS`. Three gives the user two corrections after the first mistake, which seems enough for a mistyped number without inviting endless submissions. I do not make it configurable by the owner, since nothing here suggests that different owners need different limits.

The count is of failures in a row, kept in `failedAttempts`. It has to return to zero on success, because the panel remains open after success unless the owner closes it, and a later failure should not inherit old ones. It also returns to zero in `onCreate`, before the callback is installed, so a controller that is created again starts with the full allowance instead of closing on its first failure.

Take a failure whose `error.error` is "Invalid account number". Under the present lines the banner shows that text and `close()` runs immediately. Under the new lines the banner shows the same text, `failedAttempts` goes from 0 to 1, the comparison with 3 is false, and the panel stays. A second failure with a null `error.error` shows the generic message, takes the count to 2 and again leaves the panel open. A third makes it 3, the comparison holds, and the panel closes.

Now take failure, failure, success, failure with an owner that does not close on success. The count runs 1, 2, 0, 1, so the last failure leaves the panel open. Without the reset on success it would reach 3 and close, although the user has just added a method successfully. That sequence is the reason for resetting in the callback as well as in `onCreate`.

The owner has a hook for success and nothing for failure. Once the panel gives up only after several tries, that moment means something: the owner may want to offer another payment method. So I add `onAttemptsExhausted`, with an empty default like `onMethodAdded`, so an owner that ignores it compiles and runs unchanged. It runs after `close()`, not before, because an owner that opens another panel from it would otherwise have the closing act on the wrong one. The comment on it says that the panel is already closing, since an owner that copies its success handling might call `close()` a second time. The navigation handler for payment profiles creates this controller with no arguments and calls `close()` on it, and both keep working.

The result handling currently sits inside `setupNavigation`, next to the back button listener. With a count and a limit it is no longer navigation in any real sense, so it moves to its own `setupResultHandling`, called straight after. I keep the nested `rootView?.run` and `apply` scopes there, so the banner calls resolve `activity` and `resources` just as before. The order of setup is the same: the component gets its email address, then the back button listener is set, then the result callback.

One thing still has to be checked outside this class: that the component accepts another submission after it has reported an error. It probably does, as it already remains on the screen after success, but if it leaves its button disabled, the panel would stay open without being usable. I do not call `init` again after a failure to force a clean state, because that might wipe what the user typed, and keeping that input is the point of staying open. The comment at the top of the file also has to change, since it says that a failure closes the panel.

A test should drive the callback with errors and pin down that one and two failures show the banner and leave the panel open, and that the third closes it and then calls `onAttemptsExhausted` exactly once. It should check that a success between failures starts the count again and still calls `onMethodAdded`, with `onAttemptsExhausted` untouched. A last case should run `onCreate` again on a controller that has already seen two failures and confirm that the next one does not close the panel.

@@ -2,9 +2,10 @@
  * Runs a full-screen panel for adding a direct-debit payment method through addDebitCardComponent,
  * which starts with the current user's email address. Bus registration lasts from onCreate to
  * onDestroy. During that time, StripeSetupIntentEvent request codes and Intents are handed to the
- * component. The component's single result callback chooses between two outcomes: a failure shows
- * an error banner and closes the panel, and success shows a banner and leaves closing to
- * onMethodAdded.
+ * component. The component's single result callback chooses between two outcomes. A failure shows
+ * an error banner and leaves the panel open for another try, until MAX_FAILED_ATTEMPTS failures
+ * in a row make the panel close itself and call onAttemptsExhausted. Success shows a banner and
+ * leaves closing to onMethodAdded.
  */
 package app.panelview
 
@@ -32,11 +33,22 @@
      */
     var onMethodAdded: () -> Unit = {}
 
+    /**
+     * Invoked when the panel gives up after MAX_FAILED_ATTEMPTS failures in a row. The panel has
+     * already closed itself by then, so the owner must not call close() from here.
+     */
+    var onAttemptsExhausted: () -> Unit = {}
+
     @Inject
     lateinit var bus: EventBus
 
     @Inject
     lateinit var userDataProvider: UserDataProvider
+
+    /**
+     * Failures in a row since the panel was created or a method was last added.
+     */
+    private var failedAttempts = 0
 
     override fun getLayoutRes(): Int = R.layout.panel_content_add_debit_card
 
@@ -57,7 +69,9 @@
         // A missing user or email reaches init as null.
         rootView?.addDebitCardComponent?.init(userDataProvider.currentUser?.person?.emailAddress)
 
+        failedAttempts = 0
         setupNavigation()
+        setupResultHandling()
     }
 
     override fun onDestroy() {
@@ -75,7 +89,22 @@
             addDebitCardButtonBack.setOnClickListener {
                 close()
             }
+        }
+    }
 
+    /**
+     * Counts one more failure. Returns true when the user has no attempts left.
+     */
+    private fun registerFailure(): Boolean {
+        failedAttempts++
+        return failedAttempts >= MAX_FAILED_ATTEMPTS
+    }
+
+    /**
+     * Decides what follows each result of the component: another try, giving up, or success.
+     */
+    private fun setupResultHandling() {
+        rootView?.run {
             addDebitCardComponent.apply {
                 // The callback gets null on success and an error object on failure.
                 setResultCallback { error ->
@@ -85,13 +114,19 @@
                                 title = resources.getString(R.string.payment_profile_add_direct_debit_error_title),
                                 bannerType = FleetBanner.BannerType.Error)
 
-                        close()
+                        // The form stays on screen so that the user can correct it and try again.
+                        if (registerFailure()) {
+                            // Close first: the owner may open another panel from its callback.
+                            close()
+                            onAttemptsExhausted()
+                        }
                     } else {
                         activity.showNotificationBanner(
                                 message = resources.getString(R.string.payment_profile_add_direct_debit_success_banner_message),
                                 title = resources.getString(R.string.payment_profile_add_direct_debit_success_banner_title))
 
-                        // The panel stays open after success.
+                        // The panel stays open after success, so a later failure starts a new run.
+                        failedAttempts = 0
                         onMethodAdded()
                     }
                 }
@@ -109,4 +144,12 @@
     fun onSetupIntentEvent(event: Events.StripeSetupIntentEvent) {
         rootView?.addDebitCardComponent?.setupIntent(event.requestCode, event.data)
     }
+
+    private companion object {
+
+        /**
+         * The failure in a row that makes the panel close itself.
+         */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
